Sharing a finished ride through the link share always sends the same fixed text, "分享是一种美德", whatever the ride was. The shared text should describe the ride the screen shows: its car number, distance and cost. Until those details are known, it should keep the current fixed text.

When the share popup reports a link share, `onShareWxListener` hands `state` straight to `shareUtils.shareUrl`. The link, the title "分享" and the description "分享是一种美德" are all literals, so every shared ride looks the same to the recipient. The screen already knows what the ride was. `tvCarNumber`, `tvDistance` and `tvCost` are filled either from the serialized bean or from the order detail reply, so the description can be built from what the user is looking at.

I read the values back from those TextViews in a small private helper rather than keeping copies in new fields. Both loading paths already write into the same three views, though one writes `pay_amount` and the other `order_amount`. Reading the views covers both paths without touching either branch, and it shares exactly what the user sees. The QQ and Weibo paths stay as they are, because `qqShare` and `weiboShare` take no text argument. Giving them one would mean changing ShareUtils, which is outside this change.

The edge case is the request-by-order_id path. Until `success(OrderDetailBean)` arrives, the distance and cost views are probably still empty. In that case the helper returns the existing "分享是一种美德", so an early share behaves exactly as it does today. I check distance and cost with `TextUtils.isEmpty`, which is already imported. The car number is always set together with them, so it needs no separate check. I do not append units, because the server strings may already carry them. The comment above the `shareUrl` call says the text is fixed, so it has to be corrected.

Examples. Take a type 1 bean with `distance` "2.5" and `pay_amount` "3.00". Today it shares "分享是一种美德". With the helper it shares the car number line as formatted on screen, followed by "，骑行2.5，花费3.00". Sharing before the detail reply has arrived still gives "分享是一种美德". A test should pin down both cases: filled views produce the composed text, and empty distance or cost falls back to the fixed text.

@@ -175,8 +175,8 @@
     public void onShareWxListener(int state) {
         if (shareUtils != null) {
             // state is passed through unchanged to ShareUtils to choose the share target; the
-            // link, title and text are fixed.
-            shareUtils.shareUrl(state, this, "https://www.baidu.com/", "分享", "分享是一种美德", null);
+            // link and title are fixed, and the text describes the ride shown on screen.
+            shareUtils.shareUrl(state, this, "https://www.baidu.com/", "分享", buildShareText(), null);
         }
     }
 
@@ -271,6 +271,19 @@
     }
 
 
+    /**
+     * Builds the link share text from the ride shown on screen. While the distance or cost has
+     * not been filled in yet, the fixed text is used instead.
+     */
+    private String buildShareText() {
+        CharSequence distance = tvDistance.getText();
+        CharSequence cost = tvCost.getText();
+        if (TextUtils.isEmpty(distance) || TextUtils.isEmpty(cost)) {
+            return "分享是一种美德";
+        }
+        return tvCarNumber.getText() + "，骑行" + distance + "，花费" + cost;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_end_ride;
